The activity creates a Unity player and shows it, but never tells the player when the activity is resumed, paused, destroyed, gains or loses window focus, changes configuration or runs low on memory. As a result the game probably keeps running and playing sound after the app goes to the background. It may not come back cleanly on return, and it is never shut down when the activity ends. The Unity view should follow the activity's life cycle the way a Unity host activity is expected to, without changing anything Unity calls on the activity.

In onCreate the activity builds a UnityPlayer, makes it the content view and inflates the loading cover over it. After that the player is never referenced again. onResume, onPause and onDestroy only call the matching method on handler and on super. There are no overrides for window focus, configuration changes or memory pressure. The host activity owns the UnityPlayer, so nothing else passes these events on. The engine never learns that it should stop.

The effects follow from that. When the user switches away, the Unity loop keeps going: rendering, audio and game timers all continue, which wastes battery and leaves music playing. When the activity is destroyed, the player is never told to quit, so its native side is not shut down in step with the activity. Without window focus changes, Unity cannot tell when a system dialog or the notification shade covers it. Nothing calls requestFocus on the player either. The loading cover is inflated on top of it, so focus, and with it key input such as the back button, may not land on the Unity view.

I keep the current shape of the class and forward each event to the UnityPlayer calls meant for it. In onResume the order is super.onResume(), then mUnityPlayer.resume(), then handler.onResume(). The engine is running again before the handler resumes whatever it drives. In onPause the order is handler.onPause(), then mUnityPlayer.pause(), then super.onPause(). This mirrors the existing pattern, where handler work comes before super on the way down. In onDestroy, handler.onDestroy() runs first, then mUnityPlayer.quit(), then super.onDestroy(). The handler is probably holding posted messages that touch the activity and Unity, so it should stop before the engine goes away.

I also considered extending Unity's own host activity class in place of Activity. That would change the base class that other code, such as the receiver that opens MainActivity and the test that drives SendHandlerMessage and HideFakeLoading, is built against. It would also replace how onCreate sets up the layout with the fake loading cover. Forwarding the few calls explicitly is smaller and keeps every public method exactly as it is.

For focus, I add an onWindowFocusChanged override that calls super and then mUnityPlayer.windowFocusChanged(hasFocus). In onCreate I call mUnityPlayer.requestFocus() right after the cover is inflated, so the Unity view holds focus from the start even though another layer sits above it. For configuration, I add onConfigurationChanged, which forwards to mUnityPlayer.configurationChanged(newConfig). This only fires if the manifest declares the matching configChanges, which it probably does for a full-screen game; otherwise Android recreates the activity and the override is harmless. That override needs Configuration from android.content.res imported.

For memory, onLowMemory forwards to mUnityPlayer.lowMemory(). onTrimMemory does the same, but only when level equals TRIM_MEMORY_RUNNING_CRITICAL. That constant is inherited from ComponentCallbacks2 through Activity, so it needs no import. Lower trim levels are left to the system. Passing every trim level on would make Unity drop caches on every background trim, which is more than a critical warning calls for.

Here is how the sequence plays out today and after the fix. Suppose the user presses home while the game plays music. Today onPause runs handler.onPause() and super.onPause(), the Unity loop is untouched, and the music keeps playing behind the launcher. With the fix, mUnityPlayer.pause() runs between those two calls, and the engine stops rendering and audio. When the user comes back, today's onResume only resumes the handler. The new one calls mUnityPlayer.resume() before handler.onResume(), so the game picks up where it left off. For a finish() or back-out, today onDestroy leaves the player alive until the process dies. Now quit() runs before super.onDestroy().

Some edge cases remain. HideFakeLoading posts the cover's view to the handler, so if a message is still queued while the activity pauses, it is handled as before; nothing in those methods changes. SendHandlerMessage, notifyMsg, CancelAllNotify and TwitterShare keep their signatures and behaviour. TwitterShare starts another activity, so it will now pause Unity while the browser is in front and resume it on return, which is the intended outcome. I also update the class comment so it says the activity forwards its life cycle to the Unity view, because the current wording describes only showing the view and taking calls.

A test should pin down the forwarding order. After a resume the player's resume must have run, and after a pause its pause must have run before super.onPause. Destroying the activity must lead to quit on the player. Window focus changes and a TRIM_MEMORY_RUNNING_CRITICAL trim must reach the player, and a lower trim level must not. The existing checks on SendHandlerMessage and HideFakeLoading should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -11,7 +12,8 @@
 import java.net.URLEncoder;
 
 /**
- * The start: shows the Unity view with the loading cover over it, and takes Unity's calls.
+ * The start: shows the Unity view with the loading cover over it, passes the activity's
+ * life cycle on to that view, and takes Unity's calls.
  */
 public class MainActivity extends Activity {
     // The Unity object that receives the platform's messages.
@@ -27,6 +29,8 @@
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         getLayoutInflater().inflate(R.layout.activity_main, findViewById(android.R.id.content));
+        // The cover sits on top, but key input must still go to Unity.
+        mUnityPlayer.requestFocus();
         handler = new MessageHandler(this);
         notificationUtil = new NotificationUtil(this);
     }
@@ -34,19 +38,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mUnityPlayer.resume();
         handler.onResume();
     }
 
     @Override
     protected void onPause() {
         handler.onPause();
+        mUnityPlayer.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         handler.onDestroy();
+        mUnityPlayer.quit();
         super.onDestroy();
+    }
+
+    /**
+     * Unity only resumes rendering and input once its window has the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Rotation and similar changes must reach Unity, or it keeps drawing for the old size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
     }
 
     /**
